ExpandedTicketsScreen does not handle ticket data it cannot page through. With an empty ticket list, the user gets no explanation of why there are no tickets. An initial page that no longer matches the list, for example after a ticket has been transferred, is passed on unchecked.

An empty list should show a short, readable message instead of the pager, and callers should be able to supply their own wording for it. An out-of-range initial page should open the nearest existing ticket. Existing callers must compile unchanged, and valid input must behave as it does today.

ExpandedTicketsScreen takes an `initialPage` and a list of `tickets`, and passes both straight to `ExpandedTicketsPager`. Nothing between the `SpacerHelper.spacer(16f, Modifier)` call and the pager call checks whether the two values fit together. The KDoc does not help a caller either: it describes `initialPage` only as the page to initiate and `tickets` only as a list of tickets, with no word on an empty list or on a page outside it.

Two inputs expose the gap. The first is an empty list: the pager is called with zero tickets, so there is no ticket for it to display, and this function puts no explanation next to it. The second is an `initialPage` that does not belong to the list. Such a value can plausibly arise when a page is chosen against one version of the tickets and the screen is composed with a shorter one. Forwarding, donating and distributing are all callbacks of this screen, so a list that shrinks is an ordinary event here.

I don't know exactly how the pager reacts to a bad page. It probably hands the value to a pager state, which may correct it, show the wrong ticket or fail, and that behaviour still has to be checked. The screen should not depend on the answer. It receives both values, so it is the natural place to make them consistent before anything below uses them.

For the empty list I branch on `tickets.isEmpty()` and draw a message in place of the pager. Returning early from the whole function would be shorter, but it would also drop everything else the screen draws. Back navigation in particular should survive, because a user who finds no tickets mostly wants to leave. `BackHandler` is registered at the top of the body, and the branch replaces only the pager call, so the rest of the screen is composed in both cases.

For the page I use `initialPage.coerceIn(tickets.indices)`. Throwing through `require` would give a developer a clear message, but the user would get a crash over a stale number that has an obvious sensible replacement. Falling back to page 0 every time would also be safe, but the nearest ticket is closer to what was asked for: someone who wanted the last ticket of a list that has since lost one still lands on the last ticket.

The order of the two checks matters. `coerceIn` throws an `IllegalArgumentException` when its range is empty, and `tickets.indices` is empty for an empty list. Coercing at the top of the function would therefore turn the empty case into a crash of its own. Keeping the call inside the `else` branch guarantees at least one index, and I put a short comment there so that nobody moves it out later.

Some values make the difference concrete. With two tickets and `initialPage` 5, the pager is given 5 today and will be given 1. With two tickets and `initialPage` -1, it is given -1 today and will be given 0. With three tickets and `initialPage` 1, it is given 1 both before and after. With no tickets and `initialPage` 0, the pager is called today with an empty list and 0, whereas afterwards it is not called and the message is drawn.

The message needs a text. The screen already receives a `TicketStrings` object, which would be the obvious home for it, but whether that type has a suitable entry would have to be checked, and extending it would reach well beyond this screen. I therefore add a `noTicketsMessage` parameter with an English default. It goes last, after `imageLoader`, so both positional and named calls keep compiling. A localised app should pass its own text, and the KDoc describes the parameter so that callers can find it.

The message itself goes into a small private composable, `NoTicketsMessage`, so the branch stays readable. It uses `Text` from the same material library that `Surface` comes from. I set the colour to white explicitly, because the surface is drawn with a custom dark grey, and material can only derive a matching content colour for colours that belong to its theme. Relying on the inherited colour could leave dark text on a dark background. The text is centred across the full width, with 20dp of padding at the sides and 32dp above and below.

The pager call is otherwise left alone. Its arguments are positional, and several callbacks share a type, so I keep every argument in its present position and move the existing warning about this along with the call. Only the second argument changes, from the raw page to the coerced one. The comment on the 32dp bottom spacer speaks of the last pager content, which no longer covers every case, so I reword it to speak of the last content in general.

One consequence of branching is worth knowing. If the list becomes empty while the screen is open and later fills again, the pager leaves the composition and comes back, so it probably starts again from the coerced initial page rather than the page the user was last on. I accept that, because no earlier position is meaningful after the list has been empty. If the list merely shrinks, the pager stays in place and may receive a different initial page on recomposition. A pager state normally reads that value only when it is created, but this should be confirmed in `ExpandedTicketsPager`.

A Compose UI test should pin down the empty case: the default message is displayed, a custom `noTicketsMessage` replaces it, and pressing back still calls `navigateBackAction`. For the page, tests with two distinguishable tickets should show that 5 opens the second and -1 opens the first. A further test with a valid page should confirm that the requested ticket opens and that the message is absent.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.eventdetails.ui.TicketStrings
 import app.tickets.expanded.EventDetailsHeader
@@ -26,9 +30,9 @@
 /**
  * Expanded tickets screen
  *
- * @param initialPage the page to initiate
+ * @param initialPage the page to initiate; a page outside [tickets] opens the nearest ticket
  * @param eventDetails event details model
- * @param tickets list of tickets
+ * @param tickets list of tickets; when empty, [noTicketsMessage] is shown instead of the pager
  * @param strings commonly used strings
  * @param navigateBackAction navigate back action
  * @param onOpenFullscreenBarcodeClick go to Fullscreen barcode UI action
@@ -42,6 +46,7 @@
  * @param openAddToWalletPage opens the AddToWallet page
  * @param onAddedToWallet action after ticket is added to wallet
  * @param imageLoader Coil [ImageLoader]
+ * @param noTicketsMessage text shown when there are no tickets; pass a localised text if needed
  */
 @Composable
 fun ExpandedTicketsScreen(
@@ -60,7 +65,8 @@
     recallTicketDistribution: (ticketEvid: String) -> Unit,
     openAddToWalletPage: (ticketPkPassAPIUrl: String) -> Unit,
     onAddedToWallet: (ticketPkPassAPIUrl: String) -> Unit,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    noTicketsMessage: String = "There are no tickets to show for this event."
 ) {
 
     BackHandler(enabled = true) { navigateBackAction() }
@@ -88,28 +94,49 @@
             )
             SpacerHelper.spacer(16f, Modifier)
 
-            // Arguments are positional and must follow the pager's parameter order. Several
-            // callbacks share the types (Int) -> Unit and (String) -> Unit, so swapping two of
-            // them still compiles but wires the wrong action.
-            ExpandedTicketsPager(
-                tickets,
-                initialPage,
-                onOpenFullscreenBarcodeClick,
-                onOpenTicketInfoClick,
-                forwardTicket,
-                resellTicket,
-                withdrawTicketResale,
-                donateTicket,
-                distributeTicket,
-                recallTicketDistribution,
-                openAddToWalletPage,
-                onAddedToWallet,
-                strings,
-                imageLoader
-            )
+            if (tickets.isEmpty()) {
+                NoTicketsMessage(noTicketsMessage)
+            } else {
+                // Arguments are positional and must follow the pager's parameter order. Several
+                // callbacks share the types (Int) -> Unit and (String) -> Unit, so swapping two of
+                // them still compiles but wires the wrong action.
+                ExpandedTicketsPager(
+                    tickets,
+                    // coerceIn throws on an empty range, so this must stay in the non-empty branch.
+                    initialPage.coerceIn(tickets.indices),
+                    onOpenFullscreenBarcodeClick,
+                    onOpenTicketInfoClick,
+                    forwardTicket,
+                    resellTicket,
+                    withdrawTicketResale,
+                    donateTicket,
+                    distributeTicket,
+                    recallTicketDistribution,
+                    openAddToWalletPage,
+                    onAddedToWallet,
+                    strings,
+                    imageLoader
+                )
+            }
 
-            // Keeps the last pager content 32dp clear of the bottom edge when scrolled to the end.
+            // Keeps the last content 32dp clear of the bottom edge when scrolled to the end.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Message shown in place of the pager when there are no tickets
+ *
+ * @param message text to display
+ */
+@Composable
+private fun NoTicketsMessage(message: String) {
+    // The colour is explicit because material derives no content colour for a custom surface colour.
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
